A converter that handles more than one presentation carries things over from the file before. After a pptx, a ppt converted by the same instance can still be answered with the earlier file's slides and movies. The earlier page size lingers too. One conversion in output mode 2 or 3 also leaves the info level at 0 for every later conversion. And when a conversion fails, the pptx source can stay open, as can the hyperlink reader. Each conversion should behave as if it were the first, and a failed one should leave no source open. Results of a single successful conversion must stay the same.

The converter keeps its working state in fields, and those fields outlive a single call. What I want is that convertFile always starts from the state a new instance has, and always lets go of the source file, however the run ends. At present neither holds fully.

Just before loading, runConversion sets container to null and slideCount to 0, and the comment there says why: a previous run's values must not be mistaken for this file's. The idea is right, but the list is too short. slideBuilder belongs to the same family and is not among the fields cleared at that point. It is assigned on the pptx route, where slideBuilder.getSlideCount() supplies the status, and the ppt route probably never touches it.

Take one instance that converts a.pptx and then b.ppt. In the second run container is cleared and filled again, but slideBuilder still points at the exporter for a.pptx. As far as I know, writeTo and the movie bookkeeping both ask slideBuilder first and turn to the container only when it is null. Under the present lines the output of the second run is therefore probably a.pptx again, and its movies are recorded against b.ppt. With slideBuilder set to null at the start, both fall through to the container that belongs to b.ppt.

This order of use is not far-fetched. ApplicationBase creates a converter with itself as the listener and keeps it in a variable called helper, which suggests one object serving several files. A fresh converter per file would hide the instance half of the problem, but not the static half.

The static half is infoLevel. It starts at 23, and its comment says that runConversion sets it to 0 in output modes 2 and 3 and that every instance sees the value. Nothing there speaks of it going back up. Run one file in mode 2 and then another in mode 0: today the level goes 23, 0, 0, so the second file is handled at level 0 merely because of what ran before it. SlideTransitionV4 returns this value through getInfoLevel, so the difference probably reaches the exported transitions. With each conversion starting from the default, the sequence is 0 for the first file and 23 for the second.

I considered putting infoLevel back when a conversion ends, which looks tidier. But writeTo is called after the conversion is over, and the code that asks for the level may only run then. Resetting at the start of the next conversion keeps the 0 in force for as long as a mode 2 result can still be written by the usual sequence. I give the 23 a name so that the initial value and the reset cannot drift apart.

That leaves one limit I accept. The field is static, so two conversions running at the same moment still interfere, and one starting late now lifts the level for one already under way. Today they interfere in the other direction. Curing that means handing the level to whoever reads it, which reaches into other classes and is a separate job. The field is also visible to the package, so a quick search should confirm that no other class assigns it and relies on the value surviving.

The page size goes with the rest. pageWidth and pageHeight are fields as well, and the progress events probably carry them, including any sent before the new file's size is known. A new converter has 0 in both; a reused one has the last file's size. Clearing them gives early events the same content on the second file as on the first. I also move the clearing of container and slideCount to the start of convertFile, so that a run failing before it reaches the loader no longer reports the earlier file's slide total when it announces completion.

The other gap is the package source. The comment in loadPptx says it stays open in the field and that runConversion closes it once rendering ends. The catch around slideBuilder.getSlideCount() closes it too. Between those two there are other ways out: the PresentationReader can throw after the package has been opened, and its IOException handler visibly reports the wrong format without closing anything first. An abort for a file with no slides, or a failure while scripts or notes are written, probably leaves by the same open door. The file handle then stays open until something else releases it, which on Windows can keep the user from replacing or deleting the very file that failed.

I could add a close to each of these exits, following the pattern in the rendering catch. That is the pattern that leaves the gap today, and the next exit someone adds could miss it again. A finally around the call to runConversion covers every exit at once, errors as well as exceptions, so the close in the rendering catch becomes unnecessary. I leave the normal close after rendering where it is, because a failure to close there surfaces to the caller today and should go on doing so.

Order matters a little. convertFile fires the completed event for any exception except InterruptedException, and a listener may well react by touching the file. So the release sits in an inner try, which finishes before the outer catch runs. For a rendering failure this keeps the existing sequence, with the package closed before the listeners hear anything.

The release itself must not hide the real problem. If close throws while a ConversionAbortedException is on its way out, the caller should still receive the abort, so the release logs the close failure at debug level and goes no further. It clears the field before closing, so a second release of the same object cannot happen. I catch Exception there because I have not confirmed which checked exceptions close declares. When the PackageSource constructor itself throws, the field is still null and there is nothing to release.

The hyperlink reader has the same weakness on a smaller scale. hl.close() follows hl.getNewWindowTargets() directly, so an exception from the latter skips the close. A try with a finally settles it locally, and the link table comes back exactly as before when nothing goes wrong.

Tests should pin down the sequences and not just single runs. Convert a pptx and then a ppt with one instance, and compare what writeTo produces with the output of a fresh converter given only the ppt. Convert in mode 2 and then in mode 0, and check that getInfoLevel returns 0 after the first and 23 after the second. Feed a pptx whose package opens but whose content does not parse, check that the caller still gets the invalid file message, and check that the file can be deleted afterwards. A lone pptx and a lone ppt should give the same results and events as they do now.

@@ -123,10 +123,17 @@
                                  ApplicationBase.getLabel("CANT_OVERWRITE_SCRIPT");
 
     /**
-     * Static, so a value set by one conversion is seen by every instance; runConversion sets it to
-     * 0 in output modes 2 and 3.
-     */
-    static int infoLevel = 23;
+     * The info level that every conversion starts from.
+     */
+    private static final int DEFAULT_INFO_LEVEL = 23;
+
+    /**
+     * Static, so a value set by one conversion is seen by every instance. Each conversion starts
+     * from DEFAULT_INFO_LEVEL, and runConversion sets it to 0 in output modes 2 and 3. The value
+     * is kept after the conversion ends, since the output is written later, and is only put back
+     * when the next conversion starts.
+     */
+    static int infoLevel = DEFAULT_INFO_LEVEL;
 
     /**
      * Create a new PresentationConverter object.
@@ -193,9 +200,16 @@
                                     String meKey, String meUserName,
                                     boolean writeAll, boolean doRender) {
         Object retval = null;
+        resetConversionState();
         try {
-            retval = runConversion(file, w32bbeKey, w32bbeUserName,
-                                   meKey, meUserName, writeAll, doRender, 0, 0);
+            try {
+                retval = runConversion(file, w32bbeKey, w32bbeUserName,
+                                       meKey, meUserName, writeAll, doRender, 0, 0);
+            } finally {
+                // Whichever step gave up, the source file is let go before the listeners hear that
+                // the conversion has ended. After a success there is nothing left to release.
+                releasePackageSource();
+            }
         } catch (Exception e) {
             // Listeners get the completed event even on failure, except on interruption. Checked
             // exceptions that @SneakyThrows lets out of runConversion also pass through here and
@@ -206,6 +220,43 @@
             throw e;
         }
         return retval;
+    }
+
+    /**
+     * Puts the fields that describe one converted file back to what a new converter holds, so
+     * that nothing of an earlier file shows up in the events, the movies or the output of the
+     * next one.
+     */
+    private void resetConversionState() {
+        // A leftover exporter would be taken for the writer of the next file, even if that file
+        // is read into a container.
+        slideBuilder = null;
+        container = null;
+
+        // Sent with every event, including those fired before the new file has been measured.
+        slideCount = 0;
+        pageWidth = 0;
+        pageHeight = 0;
+
+        infoLevel = DEFAULT_INFO_LEVEL;
+    }
+
+    /**
+     * Closes the package source if a conversion has left it open. A problem while closing is only
+     * logged, so that it cannot replace the exception that ended the conversion.
+     */
+    private void releasePackageSource() {
+        if (packageSource == null) {
+            return;
+        }
+
+        com.melrolin.openxmldoc.PackageSource source = packageSource;
+        packageSource = null;
+        try {
+            source.close();
+        } catch (Exception e) {
+            logger.debug("Exception while closing the package source: ", e);
+        }
     }
 
     private void reportWrongFormat() {
@@ -469,8 +520,12 @@
                 }
 
                 if (hl != null) {
-                    hyperlinks = hl.getNewWindowTargets();
-                    hl.close();
+                    // Closed even if the links cannot be read, so the file is not left open.
+                    try {
+                        hyperlinks = hl.getNewWindowTargets();
+                    } finally {
+                        hl.close();
+                    }
                 }
 
             }
@@ -478,10 +533,8 @@
 
         logger.info("Processing " + inputFile);
 
-        // Cleared before loading so a previous run's container or count cannot be mistaken for
-        // this file's; loadPresentation refills them.
-        container = null;
-        slideCount = 0;
+        // The container and the count are still empty here, see resetConversionState;
+        // loadPresentation fills them for this file.
         Presentation pres = (Presentation)loadPresentation(inputFile);
 
         // Files whose extension matches neither loader come back with no slides counted and end
@@ -608,10 +661,7 @@
                         status = slideBuilder.getSlideCount();
                     } catch(Exception e) {
                         reportSevere(0, e, PROBLEM_ENCOUNTERED_MESSAGE);
-                        if (packageSource != null) {
-                            packageSource.close();
-                            packageSource = null;
-                        }
+                        // convertFile releases the package source, as after any other failure.
                         logger.debug("Exception during rendering: ", e);
                         throw new ConversionAbortedException(PROBLEM_ENCOUNTERED_MESSAGE);
                     }
@@ -722,7 +772,8 @@
 
         try {
             // The package source stays open in the field after loading; runConversion closes it
-            // once rendering ends.
+            // once rendering ends. If anything fails before that, including the reader below,
+            // convertFile releases it.
             packageSource = new com.melrolin.openxmldoc.PackageSource(inputFile);
             pres = new PresentationReader(packageSource).build();
         } catch (IOException e) {
